An audit event attribute can hold several values, but the only way to fill it is to hand over a complete array up front or replace everything with a single value. Code that gathers values one at a time has to build and grow its own array, and setting a second value silently discards the first. Reading is just as awkward: asking how many values there are, or for the first one, needs the caller's own null and length checks. The attribute should be creatable from a name alone, should let values be appended without losing existing ones, and should report its value count and first value directly.

The class is a small holder for one audit attribute: a name and an array of string values. It has two constructors, one taking an array that it stores by reference and one taking a single string that it wraps in a one-element array. For changing values it has `setValues`, which swaps in a new array, and `setValue`, which replaces whatever is there with a single value. For reading there is only `getValues`, which returns the stored array itself. That covers the case where a caller already has every value in hand, which is how the audit helper builds card attributes, some from a single string and the claim URIs from what is probably already an array.

What is missing is any way to grow the attribute. The data is multi-valued by design, but the moment the values arrive one by one, for example while walking a set of claims or groups, a caller has to keep a side list, convert it to an array, and only then construct the attribute. Calling `setValue` twice looks like it should accumulate, but the second call throws the first value away: with an attribute holding {"a"}, `setValue("b")` leaves {"b"}. That is an easy mistake in audit code, and it loses information without any error.

Reading has a matching gap. The code that turns attributes into event data takes the name and the value array, and any consumer that wants the count or just the first value has to guard against a null array, because `setValues(null)` is allowed and the comments say `getValues` then returns null. Putting that check in one place on the attribute is better than repeating it in every reader.

So I want four things: a constructor taking only a name and starting with no values, a method to append one value, a method to append a whole array of values, and two read methods, one for the number of values and one for the first value or null. All of them stay on this class because they are about what an attribute is: one name with an ordered list of values.

For storage I keep the array. The obvious alternative is to switch the field to a growable list, but the field has package visibility and the public API hands out `String[]`, and the event implementation reads `getValues()` as an array. Changing the representation would mean converting on every read and could break anything else in the package that touches `_values` directly. Appending by allocating a new array sized for the old and new values on each append is cheap for the handful of values an audit attribute holds, and it leaves `getValues` unchanged: it still returns the stored array itself.

The single-value append just wraps its argument in a one-element array and calls the array append, so there is one code path. The array append does nothing for a null or empty argument. Otherwise it takes the current count, allocates an array of that count plus the new length, copies the old values in when there are any, copies the new ones after them, and stores the result. Order is preserved: old values first, then the new ones in the order given. A null entry inside the appended array is copied as is, matching how the single-value constructor already turns a null value into an array holding one null.

The count method returns zero when the array is null and its length otherwise, and the append uses it so that the null case from `setValues(null)` falls out naturally: with no array, the count is zero, nothing is copied, and the appended values become the whole content. The first-value method returns null when the count is zero and otherwise the element at index zero. That null is ambiguous between "no values" and "first value is null", but the count separates the two, and it matches what a caller would get today from a one-element array holding null.

The by-reference behaviour needs care. The prime constructor's comment says later changes by the caller show up in the attribute, and `getValues` says writes into the returned array change the attribute. Both remain true until a value is appended, because appending stores a fresh array. After that, the caller's original array and any array fetched earlier from `getValues` are detached. I am not changing the aliasing itself, since callers may depend on it, but I am extending both comments so they no longer promise more than is true. The field's own doc comment says "value" in the singular and I am correcting it to describe an ordered list that may be empty, and the class doc gets a sentence saying values can be given up front or appended later.

An example with the current code: `new ProvisioningEventAttribute("ClaimURI", uris)` where `uris` is {"a", "b"} holds exactly that array, and there is no way to add "c" short of building {"a", "b", "c"} yourself and calling `setValues`. With the new methods, `addValue("c")` leaves `getValues()` as {"a", "b", "c"}, `getValueCount()` as 3 and `getFirstValue()` as "a", while `uris` itself is still {"a", "b"}. A second example: `new ProvisioningEventAttribute("Groups")` starts with an empty array, so `getValueCount()` is 0, `getFirstValue()` is null and `getValues()` is an empty array rather than null; `addValues(new String[]{"x", "y"})` then gives {"x", "y"}.

Existing behaviour does not move. Both existing constructors, `setName`, `getName`, `setValues`, `setValue` and `getValues` keep their bodies. The audit helper calls and the event implementation's use of `getName` and `getValues` compile and return exactly what they return today. The new one-argument constructor cannot clash with the two-argument ones, so no existing call becomes ambiguous.

A test should pin down several things. Appending to an array-built attribute keeps order and leaves the caller's array untouched. Appending after `setValues(null)` gives just the appended values. Appending null or an empty array changes nothing, including leaving a null array null. `addValue(null)` adds a null entry and raises the count. The name-only constructor gives a count of zero and a non-null empty array. `getFirstValue` returns null both for no values and for a leading null, with the count telling them apart. It is also worth checking that an array obtained from `getValues` before an append no longer reflects the attribute afterwards, since that is the documented detachment.

@@ -2,7 +2,9 @@
 
 /**
  * Represents an attribute of any object we generate an audit event for. 
- * An event attribute contains a name-value pair.
+ * An event attribute contains a name and an ordered list of values.
+ * The values can be given when the attribute is created, or appended
+ * one at a time or in groups while the event is being built.
  *
  * 
  */
@@ -22,7 +24,8 @@
    String _name;
 
    /**
-    * The value of this event attribute. 
+    * The values of this event attribute, in the order they were given.
+    * May be empty, or null after setValues(null).
     */
    String [] _values;
 
@@ -35,7 +38,8 @@
    public ProvisioningEventAttribute(String name, String[] values)
    {
       // The array is stored as given, not copied, so later changes by the caller show up in this
-      // attribute. Null is not checked here.
+      // attribute until a value is appended, which moves the values into a new array.
+      // Null is not checked here.
       _name = name;
       _values = values;
    } // ProvisioningEventAttribute
@@ -51,6 +55,18 @@
       // A single value is wrapped in a one-element array, so getValues always returns an array,
       // even when value is null (giving an array of one null).
       _values = new String[]{value};
+   } // ProvisioningEventAttribute
+
+   /**
+    * Constructor for an event attribute whose values are appended later.
+    * The attribute starts with no values.
+    *
+    * @param name of the attribute
+    */
+   public ProvisioningEventAttribute(String name)
+   {
+      _name = name;
+      _values = new String[0];
    } // ProvisioningEventAttribute
 
    /**
@@ -95,6 +111,38 @@
    } // setValue
 
    /**
+    * Appends a value after the values already held by the event attribute.
+    *
+    * @param value to append; may be null
+    */
+   public void addValue(String value)
+   {
+      addValues(new String[]{value});
+   } // addValue
+
+   /**
+    * Appends values, in the given order, after the values already held
+    * by the event attribute.
+    *
+    * @param values to append; null or empty leaves the attribute unchanged
+    */
+   public void addValues(String[] values)
+   {
+      if (values == null || values.length == 0)
+      {
+         return;
+      }
+      int count = getValueCount();
+      String[] combined = new String[count + values.length];
+      if (count > 0)
+      {
+         System.arraycopy(_values, 0, combined, 0, count);
+      }
+      System.arraycopy(values, 0, combined, count, values.length);
+      _values = combined;
+   } // addValues
+
+   /**
     * Gets the event attribute values
     *
     * @return the value of the event attribute
@@ -102,6 +150,27 @@
    public String[] getValues()
    {
       // This returns the stored array itself, so a caller writing into it changes this attribute.
+      // Appending values replaces the array, so an array returned earlier does not show them.
       return _values;
    } // getValues
+
+   /**
+    * Gets the number of values held by the event attribute.
+    *
+    * @return the number of values, or 0 if no values array is set
+    */
+   public int getValueCount()
+   {
+      return (_values == null) ? 0 : _values.length;
+   } // getValueCount
+
+   /**
+    * Gets the first value of the event attribute.
+    *
+    * @return the first value, or null if the attribute holds no values
+    */
+   public String getFirstValue()
+   {
+      return (getValueCount() == 0) ? null : _values[0];
+   } // getFirstValue
 } // ProvisioningEventAttribute
